On the account settings screen, a settings fetch that comes up while the device is offline is lost. The user sees the connection dialog, and coming back to the screen with the network restored loads nothing. This happens both when the screen is first created and when a resume picks up a pending update, so the screen can stay without settings or keep outdated ones. A fetch skipped for lack of network should happen on the first resume that has a connection. The connection dialog should not reappear for that same skipped fetch while the device is still offline.

There are two routes to a settings fetch in this fragment, and both go through checkConnection. onCreate calls it unconditionally, and onResume calls it when pendingUpdate is set. checkConnection calls fetchAccountSettings if AppUtils.isNetworkAvailable returns true, and otherwise shows an error dialog with the global_check_connection text. Nothing in the offline branch records that a fetch was wanted and did not happen.

In onResume the loss is easy to see, because pendingUpdate is set to false before checkConnection looks at the network. Take a resume with pendingUpdate true and no network: the flag becomes false, the dialog appears, and no fetch runs. On the next resume, now online, pendingUpdate is false, so the condition fails and the update never arrives. The onCreate route has the same gap without any flag involved. Offline, it shows the dialog, and a later online resume with pendingUpdate false does nothing. MoreClickListener builds a new AccountSettingsFragment each time it opens the screen, so leaving and reopening it that way gets around the problem, but a user should not have to know that.

The obvious small fix is to clear pendingUpdate only when a fetch really starts. That repairs the resume route but leaves the onCreate route broken. Setting pendingUpdate to true in the offline branch would cover both routes, but it has an unpleasant side effect: onResume follows onCreate, so opening the screen offline would show the same dialog twice in a row, and every further offline resume would show it again. pendingUpdate is also declared outside these lines and is probably set by other code to announce changed data, so I prefer not to give it a second meaning.

I therefore keep a separate private Boolean, settingsFetchMissed, which belongs to this fragment. checkConnection is the one place that decides between fetching and showing the dialog, so it is also the right place to maintain the field: false just before fetchAccountSettings, true in the offline branch. Both routes are then covered without each of them having to remember anything.

onResume keeps its pendingUpdate branch as it is and gains a second one. When no update is pending but a fetch was missed, it tests the network itself and calls checkConnection only if there is a connection. Testing first is what keeps an offline resume silent, since the user has already had the dialog for that fetch. A new pending update that arrives offline still shows the dialog, as it does today, because it is a new request.

With the new lines, the first example runs like this. The offline resume with pendingUpdate true clears that flag, shows the dialog and leaves settingsFetchMissed true. The next resume online finds pendingUpdate false and settingsFetchMissed true, so checkConnection resets the field and fetches once. For the onCreate route, the resume that directly follows an offline creation finds settingsFetchMissed true but no network, so no second dialog appears, and the first online resume fetches.

If a fetch is missed and an update then becomes pending, an online resume takes only the first branch, and checkConnection clears settingsFetchMissed, so one fetch serves both. If the network drops between the two tests in onResume, checkConnection shows the dialog and the field stays true, so the retry is still owed. The field does not need to be saved across recreation, because onCreate asks for a fetch anyway. checkConnection is public and keeps its signature; any other caller that hits the offline branch also gets the later retry, which is what I want. A request that starts and then fails is a different matter, and I leave it to fetchAccountSettings.

A test should pin down the offline creation followed by an offline resume, expecting one dialog and no fetch, and then an online resume, expecting exactly one fetch. It should repeat this for an update that becomes pending while offline, and check that one more online resume fetches nothing. The comments on onCreate, onResume and checkConnection, along with the file header, need to describe the retry, since the statement that checkConnection only chooses between two actions stops being true.

@@ -5,7 +5,8 @@
  * When AppConfig.accountTypeFlag is "Y" in any case, the PIN length becomes 5 and the
  * communication-preferences and tvEZPassPlus rows are hidden. onCreate and any resume that finds
  * pendingUpdate set call checkConnection, which fetches settings only when the network is
- * available; showAccountSettings keeps the result.
+ * available and otherwise shows an error dialog. A fetch skipped that way is made up for on the
+ * first resume that finds the network back. showAccountSettings keeps the result.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
      * Holds the exact instance registered in init, so onDestroy can unregister that same object.
      */
     private var backStackListener: BackStackListener? = null
+    /**
+     * True while a settings fetch is still owed because the network was missing when it was asked
+     * for. Only checkConnection writes it; onResume reads it to decide on a retry.
+     */
+    private var settingsFetchMissed: Boolean = false
 
     lateinit var tvChangePassword: CMTextView
     lateinit var tvFourDigiPin: CMTextView
@@ -134,7 +140,7 @@
         super.onCreate(savedInstanceState)
 
         // The fetch starts as soon as the fragment is created; offline, an error dialog is shown
-        // and nothing is fetched.
+        // and the fetch waits for the first resume that has a network.
         checkConnection()
         // Flag "Y" accounts read challangeSecQuestionList and all others read
         // challangeQuestionList; a null dynamicPageLoad passes null to the parser.
@@ -148,9 +154,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before the refetch, so each pending update causes one fetch.
+        // The flag is cleared before the refetch, so each pending update is asked for once. If
+        // the device is offline, checkConnection remembers that the fetch is still owed.
         if (pendingUpdate) {
             pendingUpdate = false
+            checkConnection()
+        } else if (settingsFetchMissed && AppUtils.isNetworkAvailable(mActivity)) {
+            // The network is tested here first, so a resume that is still offline stays silent:
+            // the user has already seen the dialog for this fetch.
             checkConnection()
         }
 
@@ -163,13 +174,16 @@
     }
 
     /**
-     * Any failure of fetchAccountSettings is handled there; this method only chooses between
-     * fetching and showing the connection dialog.
+     * Any failure of fetchAccountSettings is handled there; this method chooses between fetching
+     * and showing the connection dialog. It also records in settingsFetchMissed whether the fetch
+     * was skipped, so that a later resume can make up for it.
      */
     fun checkConnection() {
         if (AppUtils.isNetworkAvailable(mActivity)) {
+            settingsFetchMissed = false
             fetchAccountSettings()
         } else {
+            settingsFetchMissed = true
             CsBaseActivity.showErrorDialog(
                 requireActivity(),
                 StringResources.labels?.optString("global_check_connection") ?: "",
